Reading a package's properties directly ignores the locale. With the bypass flag set, only the base properties file is ever opened, while the resource bundle route also picks up variants for the default locale. The same class can therefore get different values depending on the flag, and a package that ships only a locale variant fails outright on the direct route. Direct reading should use the same locale variants of the properties files, with the more specific value winning and keys that are missing there still coming from the base file. Packages with just a base file must keep working as they do now.

The method that takes the bypass flag has two branches that should differ only in how the content is read. One hands a base name, the default locale and the class's own loader to ResourceBundle.getBundle. The other appends ".properties" to the same base name and passes that single finished name on. From then on the direct branch has no notion of a locale, because the name is fixed before any file is looked up.

Below that, the present getProperties takes the one resource name and asks three class loaders for it in turn: the system loader, the thread's context loader, then the loader of the class. The first stream found is loaded into a Properties object and returned. The three attempts are about where the file lives, not about which variant is wanted, so a file with a language suffix can sit beside the base file and never be opened.

Take a class in package com.example.app, with com_example_app.properties holding limit=10 and name=base, com_example_app_de.properties holding limit=20, and a default locale of de_DE. Through the bundle, limit is 20 and name is base. Through the direct branch today, limit is 10, since only the base file is asked for. With the new lines the base file is loaded first and the German one after it, so limit becomes 20 and name stays base.

The second case is harsher. If only com_example_app_de.properties exists, the bundle lookup succeeds under de_DE, while the direct branch throws with "Missing properties file: com_example_app.properties". Under the new rule one matching variant is enough, and the failure is kept for the case where no candidate exists at all. If the default locale is fr_FR in that same setup, nothing matches and the same text is still raised, because I build it from the base name and not from whichever candidate came last.

To decide which files count as variants I want to rely on the platform's own rules. ResourceBundle.Control gives the candidate locales for a base name and turns a locale into a suffixed name. Gluing language and country together by hand would handle de_DE, but it would drift from the bundle for locales with scripts or variants, and for languages where the platform adds extra candidates. Asking Control keeps the two branches in step without copying those rules here.

Another way would be to keep using ResourceBundle.getBundle and clear its cache before each direct request. That would share all the lookup code, but clearing affects every bundle cached for that loader, and direct callers would also move to the class's own loader alone. Today they try the system and context loaders first, and a deployment may well depend on that. Keeping the Properties route and teaching it about locales is the smaller change in behaviour.

For combining the files, I load them all into one Properties object, going backwards through the candidates since Control lists the most specific first. Properties.load replaces a key that is already present, so the order alone gives the right precedence. I could chain Properties objects through their defaults instead, but defaults are seen by getProperty and not by get or by plain iteration over the entries. PropertiesPropertiesManager receives this object, and how it reads it would still have to be checked; a flat object makes the question moot.

The class loader part needs more care than it first appears. Today a base file found by the system loader ends the search, so the context loader and the class's loader are never touched. Once variants are asked for, most of those names will not exist, and every miss goes on to the second and third loader. Both can be null: a thread may have no context loader, and a class from the bootstrap loader reports none.

Without a check, a package with nothing but a base file would then fail with a NullPointerException while probing for a variant that was never promised. So the lookup moves to a helper that tries the same three loaders in the same order and passes over one that is not set. A side effect is that a thread without a context loader now reaches the class's own loader, where today the direct branch fails. I consider that right, since the request can be answered.

The locale is read once inside the try block and handed to both branches, so it is plain that they work from the same value. Keeping it there also means that anything thrown on the way is still caught by the Throwable handler, as now. The missing file exception raised in getProperties goes through that handler too and is wrapped a second time, exactly as it is today; I leave that alone because changing it would alter what callers see.

The caller-visible differences are in values and in direct requests that failed before and now succeed. Debug asks with the flag set, so if a variant of its package's file exists for the running locale, its settings will begin to apply. That is the purpose of the change, but the shipped resources should be checked for stray suffixed files. The factories that call the one-argument form, such as CacheFactory, go through the bundle branch, whose base name, locale and loader arguments keep their values.

File names built from package names hold one trap. Dots become underscores, so the file for a package ending in cs has the same name as the Czech variant of its parent package's file, and CommunicationServiceFactory does live in such a package. The bundle branch already has this overlap. Since the managers are built with the package name plus a dot as a prefix, extra keys from the other file are probably harmless, so I do not invent a new naming scheme.

Some things I leave as they are on purpose. Direct reading still uses Properties.load on a byte stream, with the character encoding that implies, and it still looks only at properties files, not at bundle classes. It also still reads the files on every request, now with several lookups per call instead of one. That is the price of bypassing the cache, and the number of candidates for one locale is small. Each stream is closed before the next name is tried.

Tests should pin the precedence with a base file and a language file: one key overridden, one present only in the base, read both with the flag and without it under a fixed default locale that is restored afterwards. A variant without a base file should load, and a class with no files should still raise PropertiesManagerException both ways, which PropertiesTest already expects for Test.class. A last case should clear the thread's context loader and read a package that has only a base file. The comments should also say that variants are honoured, so that the flag is understood as a choice about caching only.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -9,6 +10,11 @@
 /**
  * A factory for <code>PropertiesManager</code> instances.
  * <P>
+ * The properties of a package can be spread over a base file and variants for
+ * a locale, such as <code>com_example.properties</code> and
+ * <code>com_example_de.properties</code>. The variants that match the default
+ * locale are used on top of the base file, whether the files are read directly
+ * or through a resource bundle.
  *
  */
 public class PropertiesManagerFactory {
@@ -46,7 +52,8 @@
      *
      * @param clazz The class for which the properties are being requested.
      * @param bypassCache Whether to load the properties file directly instead of
-     *        going through a resource bundle.
+     *        going through a resource bundle. Variants of the file for the
+     *        default locale are honoured either way.
      * @return A properties manager for the specified class.
      * @throws PropertiesManagerException If there is a problem with properties
      *         access.
@@ -55,14 +62,15 @@
                                                     boolean bypassCache) {
 
         try {
+            Locale locale = Locale.getDefault();
             // Load the content dynamically
             if (bypassCache) {
                 Properties properties = getProperties(clazz,
-                        getPropertyFileName(clazz) + ".properties");
+                        getPropertyFileName(clazz), locale);
                 return new PropertiesPropertiesManager(properties, getPackageName(clazz) + ".");
             } else {
                 return new ResourceBundlePropertiesManager(ResourceBundle.getBundle(getPropertyFileName(clazz),
-                        Locale.getDefault(), clazz.getClassLoader()), getPackageName(clazz)
+                        locale, clazz.getClassLoader()), getPackageName(clazz)
                         + ".");
             }
         } catch (Throwable t) {
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Gets the property name for the specified class.
+     * Gets the base name of the properties files for the specified class, without
+     * locale suffix and extension.
      *
      * @param clazz The class name.
      * @return The property name applicable for the class.
@@ -104,36 +113,43 @@
     }
 
     /**
-     * Gets the properties for the specified class.
+     * Gets the properties for the specified class. All files that exist for the
+     * locale are merged, from the base file to the most specific variant, so that
+     * a more specific value replaces a more general one.
      *
      * @param clazz The class name.
-     * @param resourceName The resource name.
+     * @param baseName The file name without locale suffix and extension.
+     * @param locale The locale whose variants are wanted.
      * @return The properties for the class specified.
      */
-    private static Properties getProperties(Class clazz, String resourceName) {
+    private static Properties getProperties(Class clazz, String baseName,
+                                            Locale locale) {
+
+        // Use the same naming rules as the resource bundles
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<Locale> candidates = control.getCandidateLocales(baseName, locale);
 
         Properties props = new Properties();
+        boolean found = false;
         try {
-            InputStream is = ClassLoader.getSystemClassLoader()
-                    .getResourceAsStream(resourceName);
-            if (is == null) {
-                is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
-                if (is == null) {
-                    is = clazz.getClassLoader()
-                            .getResourceAsStream(resourceName);
-                    if (is == null) {
-                        throw new PropertiesManagerException(
-                                "Missing properties file: " + resourceName);
+            // The most specific candidate comes first, so go backwards
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                InputStream is = openResource(clazz,
+                        control.toBundleName(baseName, candidates.get(i)) + ".properties");
+                if (is != null) {
+                    try {
+                        props.load(is);
+                    } finally {
+                        is.close();
                     }
+                    found = true;
                 }
             }
 
-            if (is != null) {
-                try {
-                    props.load(is);
-                } finally {
-                    is.close();
-                }
+            if (!found) {
+                throw new PropertiesManagerException(
+                        "Missing properties file: " + baseName + ".properties");
             }
             return props;
         } catch (IOException e) {
@@ -143,4 +159,31 @@
 
     }
 
+    /**
+     * Opens a resource. The system class loader, the context class loader and the
+     * loader of the specified class are tried in that order; a loader that is not
+     * set is passed over.
+     *
+     * @param clazz The class name.
+     * @param resourceName The resource name.
+     * @return The open stream, or <code>null</code> if the resource is not found.
+     */
+    private static InputStream openResource(Class clazz, String resourceName) {
+
+        ClassLoader[] loaders = {
+                ClassLoader.getSystemClassLoader(),
+                Thread.currentThread().getContextClassLoader(),
+                clazz.getClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            if (loader != null) {
+                InputStream is = loader.getResourceAsStream(resourceName);
+                if (is != null) {
+                    return is;
+                }
+            }
+        }
+        return null;
+    }
+
 }
